Adding a device always lands the new node at the top level and always closes the calling screen. The request already supports a parent node, but nothing outside the class can set one, so the node is always sent with an empty parent id. On the result side, a caller cannot keep its screen open after a success or react to a failure beyond the toast. Callers should be able to choose the group the device goes into and be told the outcome, including the failing reply. Callers that use it as they do today must see no change.

The class builds one add-device request and sends it through `ClientCoreSCS.getInstance().addNodeInfo(...)`. The reply comes back on `handler`. Before sending, `execute()` works out the parent id. It starts as an empty string and becomes `parent.dwNodeId` only when `parent` is not null. The field `parent` is declared as package-private `TFileListNode parent;`, and neither constructor assigns it. The add-device screen builds these objects from another package, so for every real caller `parent` stays null and every device goes in with `parentNodeId` equal to `""`. The request plumbing for grouping is already there, but nobody can use it.

The result side has the same limit. In `handleMessage`, a reply whose `res.h.e` equals `WebRequestSCS.SERVER_RESPONSE_SUCCEED` shows the success toast, calls `context.setResult(Activity.RESULT_OK)` and then `context.finish()`. Every other outcome logs and shows the failure toast. The caller hears nothing in either case, except that its activity is closed on success. A screen that wants to add several devices in a row, or refresh a list in place, cannot use this class. A screen that wants to show why an add failed cannot get at the reply either.

I want one change that makes the request reusable outside the single flow it serves now. A caller should be able to name the parent group, learn the outcome, and optionally stop the automatic finish. Callers that do neither must behave exactly as today. The add-device screen calls `new AddNodeThread(...).execute()` with both constructor shapes, and that must keep compiling and keep finishing the activity with RESULT_OK.

For the parent I will not add more constructors. There are already two long positional signatures, and a third and fourth carrying a `TFileListNode` would double them for one optional value. A setter that returns `this` fits the way callers already chain `.execute()` on the constructor: `new AddNodeThread(...).setParent(group).execute()`. Passing null to it resets to the current behaviour, because `execute()` already treats a null `parent` as the empty id. I do not need to touch that branch or its comment ("When no parent is set, the node is added with an empty parent id"), since it stays accurate.

For the outcome I will add a small nested listener interface with two callbacks, and a setter for it that also returns `this`. I considered a `Handler` or `Message` that the caller passes in, which would mirror how `ClientCoreSCS` reports to this class. That would leak the raw message protocol to every caller and make the success test their problem. A typed callback keeps the success rule, `res.h.e == WebRequestSCS.SERVER_RESPONSE_SUCCEED`, in one place.

The success callback returns a boolean that means "I have handled it, do not close the activity". With no listener, or a listener that returns false, the code still calls `setResult(Activity.RESULT_OK)` and `finish()`, so the default stays as it is. I keep the success toast unconditional. The toast is part of what the user sees today, and a caller that keeps the screen open still wants the user told that the device was added. Making the toast optional too would be a second feature.

The failure callback needs the reply as well as a code. I cannot be sure of the declared type of `res.h.e`. It is compared against a constant and concatenated into a log string, so it is probably an int, but I would rather not bake that into a public signature. So the callback receives the `ResponseCommon` itself, which may be null, together with `message.what`. That covers both failure shapes the handler already tells apart. In the first, a reply arrives with a header whose code is not success. In the second, there is no reply or no header, and only `message.what` says anything. The log lines and failure toasts stay as they are, and the listener is notified after them.

A listener that only gets the request object cannot do much with it from another package, because the fields are package-private. So I add a few read-only accessors: the device name, the umid, the parent, and whether this is a cloud add. For an address-based add, `Umid` stays null and the constructor comment already says so, so the getter returns null there. The cloud flag is simply `!isIp`. It matters because the umid constructor never sets `address`, `port` or `vendor`, and a listener should know which identity fields mean anything.

Ordering inside `handleMessage` matters. `showProgress.dismiss()` runs first so the dialog closes on every outcome. I keep that first and call the listener afterwards, so a listener that opens its own dialog, or calls `execute()` again to retry, does not race the old dialog. Retrying is safe with the current `execute()`, because the dialog is created once and shown again. The handler is an anonymous `Handler` created during field initialisation, which in practice happens on the UI thread, so the callbacks probably run on the main looper and may touch views directly. The callbacks reference `AddNodeThread.this`, because inside the anonymous subclass a bare `this` would be the handler.

Two examples show the difference. Today, a caller adding a device by umid "XM01" gets `vendorID` HZXM, connection mode CLOUD and `parentNodeId` "". On success the activity gets RESULT_OK and closes. With the change, if the caller first calls `setParent(group)`, the same request carries `group.dwNodeId` as the parent. If it also sets a listener whose success callback returns true, the user sees the success toast and the activity stays open. Without those calls the request and the outcome match today byte for byte. In the second example the reply message has a null `obj`. Today that logs "添加设备失败! error=" plus `message.what` and shows the failure toast. With a listener it does the same and then calls the failure callback with a null response and that same `what` value.

The class comment currently says "On success the calling activity is closed with RESULT_OK", which becomes conditional, so I rewrite it to say the listener can take over. The comment above `handleMessage` gets a sentence on when the listener is told. I also document on the interface that the response passed to the failure callback may be null. Otherwise an implementer would dereference `res.h` and crash on exactly the path the log calls "error=".

Nothing about what goes over the wire changes. The `addNodeInfo` call keeps the same arguments in the same order, including `channels` twice and the trailing zeros. Only the value of `parentNodeId` can now be something other than "", and that is the server's existing parent field. `vendorID` and both constructors are untouched. The new methods only add to the public surface.

A test should check four things. First, with no setter calls, a success reply still leads to `setResult(RESULT_OK)` and `finish()`. Second, a listener returning true on success suppresses both calls while the success toast is still shown. Third, a reply with a non-success header and a null-`obj` message each reach `onAddFailed` with the response (or null) and the `what` value. Fourth, after `setParent(node)` the `addNodeInfo` call receives `node.dwNodeId`, and after `setParent(null)` it receives "" again.

@@ -17,7 +17,9 @@
 
 /**
  * Sends an add-device request through ClientCoreSCS and waits for the reply on handler. On success
- * the calling activity is closed with RESULT_OK. No thread is started here.
+ * the calling activity is closed with RESULT_OK, unless a listener set with
+ * setOnAddNodeListener() reports that it handled the success itself. The node goes under the
+ * group given to setParent(), or at the top level when none is given. No thread is started here.
  */
 public class AddNodeThread {
 	private Activity context;
@@ -34,6 +36,25 @@
 	boolean isIp;
 	ShowProgress showProgress;
 	TFileListNode parent;
+	OnAddNodeListener listener;
+
+	/**
+	 * Told about the outcome of the request after the progress dialog is dismissed. The toasts are
+	 * shown whether or not a listener is set.
+	 */
+	public interface OnAddNodeListener {
+		/**
+		 * Called when the server accepted the new node. Return true to keep the activity open;
+		 * return false to have it closed with RESULT_OK as without a listener.
+		 */
+		boolean onAddSucceed(AddNodeThread request);
+
+		/**
+		 * Called when the node was not added. res is null when no reply arrived, and its header
+		 * may be null as well; what is message.what of the reply.
+		 */
+		void onAddFailed(AddNodeThread request, ResponseCommon res, int what);
+	}
 
 	/**
 	 * Use this for a device reached by address and port. It connects directly with the given
@@ -67,6 +88,44 @@
 		stream = type;
 		isIp = false;
 		Umid = umid;
+	}
+
+	/**
+	 * Puts the new node under the given group. Null adds it at the top level, which is also the
+	 * default.
+	 */
+	public AddNodeThread setParent(TFileListNode parent)
+	{
+		this.parent = parent;
+		return this;
+	}
+
+	/** Sets who is told about the outcome. Null restores the default handling. */
+	public AddNodeThread setOnAddNodeListener(OnAddNodeListener listener)
+	{
+		this.listener = listener;
+		return this;
+	}
+
+	public String getDeviceName()
+	{
+		return deviceName;
+	}
+
+	/** The umid of a cloud device, or null for a device reached by address and port. */
+	public String getUmid()
+	{
+		return Umid;
+	}
+
+	public TFileListNode getParent()
+	{
+		return parent;
+	}
+
+	public boolean isCloud()
+	{
+		return !isIp;
 	}
 
 	/**
@@ -117,7 +176,8 @@
 	Handler handler = new Handler()
 	{
 		// The dialog is dismissed first so it closes on every outcome. A missing reply or header
-		// counts as a failure and is logged with message.what.
+		// counts as a failure and is logged with message.what. The listener, if any, is told after
+		// the toast of each outcome.
 		public void handleMessage(Message message) {
 			showProgress.dismiss();
 			ResponseCommon res = (ResponseCommon)message.obj;
@@ -127,19 +187,26 @@
 				{
 					// 添加成功
 					Show.toast(context,R.string.add_dev_s);
-					context.setResult(Activity.RESULT_OK);
-					context.finish();
+					if (listener == null || !listener.onAddSucceed(AddNodeThread.this))
+					{
+						context.setResult(Activity.RESULT_OK);
+						context.finish();
+					}
 				}
 				else
 				{
 					Log.e("addNodeInfo", "添加设备失败!" + "code=" + res.h.e);
 					Show.toast(context, R.string.add_dev_f);
+					if (listener != null)
+						listener.onAddFailed(AddNodeThread.this, res, message.what);
 				}
 			}
 			else
 			{
 				Log.e("addNodeInfo", "添加设备失败!" + " error=" + message.what);
 				Show.toast(context, R.string.add_dev_f);
+				if (listener != null)
+					listener.onAddFailed(AddNodeThread.this, res, message.what);
 			}
 			super.handleMessage(message);
 		};
